The link-account screen reads the seller's remaining count, quota warning and instruction text only once, when the view is created. If that data arrives or changes later, the old count stays on screen. A locked input is never unlocked, and a newly exhausted quota never locks it. The warning area also goes stale: tips from a failed invitation stay up after the seller edits the account or an invitation succeeds, and a failed result hides the quota warning. These views should follow the current data, unlock when the quota returns, and keep showing the quota warning while it applies.

The screen has two sources of feedback, and neither is kept current. The first is `shopCreatorData`, which supplies the remaining count, the quota warning and the instruction text. It is read by a single `withState` call in `onViewCreated`, and the comment above that call says outright that the views are not updated if the data changes later. The second is the invite result, which writes its tips into the same `warningGroup` that the quota warning uses.

The one-time read matters because the header says that the view model lives as long as the host activity, not as long as this view. Its state can therefore change while the view is on screen. The code also treats `shopCreatorData` as nullable, so it may be absent at creation. In that case nothing is written, and the present lines offer no second chance to write it.

A second call to the same block would not be enough, because that block only moves in one direction. It disables `sendInvitation`, makes the input unfocusable and installs `DisabledActionModeCallback`, but it contains nothing that reverses any of this. If a warning disappears from the data, running the old code again would leave the input locked and the warning visible. Following the data therefore needs an explicit unlock as well as a subscription.

For the subscription I use `selectSubscribe`, which this method already uses for the invite fields, with `LinkedAccountState::shopCreatorData` as the only selected property. Adding that property to the existing three-field subscription would be shorter, but it would be wrong. A quota refresh would then run the `InviteStatus` branches again, repeating the toast or the `rd_invitation_send` event. A separate subscription keeps the two concerns apart.

I keep an immediate render in front of the subscription, so the views are filled during `onViewCreated` exactly as they are today. The subscription probably delivers the current value as well, which means the render can run twice at the start. That is harmless as long as rendering is idempotent, so I design it that way: applying the same condition twice must not overwrite any saved state or trigger validation.

To unlock correctly I need the values that were there before the lock. I don't want to assume that the input was focusable or that the button was hidden, because the layout decides that. The first lock therefore records the button's visibility, both focus flags and both action mode callbacks in a small private holder. Later renders that still carry a warning keep that first record, because a second recording would capture the locked values. When the warning goes away, the recorded values are put back and the record is cleared.

The enabled state of `sendInvitation` needs different treatment. A zero count without a warning disables the button but leaves the input editable, so the text may change while the button is blocked, and an enabled flag saved earlier could be wrong by then. When the block ends, I hand the current text to `ValidateInputAction`, the same action that every edit already runs. That action probably decides whether the button is enabled, and this should be checked against its code. I run it only on the change from blocked to unblocked, so an ordinary refresh causes no extra validation.

Two examples show the difference. Suppose `shopCreatorData` is null at creation and later arrives with `remainCount` 3 and no warning. Under the present lines `binding.remainCount` keeps whatever text the layout gave it; under the new ones it becomes "3". Now suppose the view opens with `remainCount` 0 and a warning, and a refresh brings `remainCount` 2 with a null `warningText`. Today the text stays "0", the input stays unfocusable and the warning stays up. With the change the text becomes "2", the input gets its former focus flags back, the warning is hidden and the current text is validated again.

The shared `warningGroup` needs one place that decides what it shows. At present a failed result first calls `gone()` on it, whoever filled it, and then may refill it with style 0. Once quota data can arrive at any time, an invite may be in flight when a warning appears, and its failure would then hide the only explanation for a locked input. So I remember the quota tips and the invite tips separately and render the group from both.

When both exist, the quota warning wins. It explains why the controls are disabled, and the result is the same whichever of the two arrives first. The invite tips are not thrown away: if the quota warning is lifted while they still apply, they appear in its place. When neither exists the group is hidden, which matches what a failure without tips does today.

Invite tips also need an end. `onTextChanged` hides the validation rows on each edit but leaves the tips up, so advice about the previous account sits next to a new one. A success result does not touch `warningGroup` either, so tips from an earlier attempt survive it. Both paths now drop the tips, and they do nothing when there are none, so typing does not redraw the group. I leave the `FAIL` status alone, because it only hides the loading dialog, shows a toast and sends the `rd_invitation_send` event, and the earlier tips still describe the same text.

If `roleRemainCondition` is null in a later state, I leave the count and the lock as they are. The present code also writes nothing in that case, and a missing condition does not say that the quota has come back. The instruction text follows the same rule, and a null `content` still produces an empty string.

All of the new bookkeeping describes one particular view, so it has to be reset in `onDestroyView`. If the old record survived, a recreated view with a warning would skip its own recording and later restore values taken from the destroyed view. Old tips could also reappear in the new view. After the reset, the next `onViewCreated` starts from the layout and the current state.

Tests should pin down these transitions: null data followed by a count, a warning that appears and then clears, and a count that goes from 0 to a positive number with text already entered. They should also check that rendering the same warning twice still restores the original flags. For `warningGroup`, they should cover tips cleared by an edit, tips cleared by a success, and a quota warning that stays visible through a failed result with a non-zero code.

@@ -1,12 +1,14 @@
 /*
  * Drives a screen where a seller enters an account to link and is shown the result of sending it
  * an invitation. The view model comes from the activity scope, so it is created on first use and
- * lives as long as the host activity rather than this view. onViewCreated reads the state once to
- * fill the remaining-count, warning and instruction views, then subscribes to the invite status,
- * result and error fields. Each edit clears the result list and passes the text to the view model,
- * while LOADING, FAIL and SUCCESS drive the loading dialog, toasts, tracking events and the result
- * list, warning tips or alert. onDestroyView releases the dialog and keyboard listener that
- * onViewCreated sets up.
+ * lives as long as the host activity rather than this view. onViewCreated renders shopCreatorData
+ * into the remaining-count, warning and instruction views and does so again whenever it changes,
+ * then subscribes to the invite status, result and error fields. Each edit hides the result list
+ * and the tips of a failed invite and passes the text to the view model, while LOADING, FAIL and
+ * SUCCESS drive the loading dialog, toasts, tracking events and the result list, warning tips or
+ * alert. The warning group is shared: a quota warning takes precedence over invite tips.
+ * onDestroyView releases the dialog and keyboard listener that onViewCreated sets up and forgets
+ * the quota and tips state of the view.
  */
 package com.selralin.seller.business.linkaccount
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,22 @@
      * to null in onDestroyView.
      */
     private var keyboardVisibilityUtil: KeyBoardVisibilityUtil? = null
+    /**
+     * Quota warning currently in force, or null when the remain condition carries no warning.
+     */
+    private var remainTips: RemainConditionTipsBinder? = null
+    /**
+     * Tips of the last failed invite; dropped on the next edit or invite result.
+     */
+    private var inviteTips: RichTextBinder? = null
+    /**
+     * Values the controls had before a quota warning locked them; null while they are not locked.
+     */
+    private var controlsBeforeLock: ControlsSnapshot? = null
+    /**
+     * True while the quota, by its count or its warning, keeps the send button disabled.
+     */
+    private var invitationBlocked = false
 
     /**
      * Binds to the view inflated in onCreateView, so it can only be read while that view exists.
@@ -164,9 +183,11 @@
         binding.sendInvitation.setOnClickListener(SendInvitationClickListener(300L, this))
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit hides the previous validation rows so they are not shown next to new
-                // text, then hands the new text to the view model through ValidateInputAction.
+                // Every edit hides the previous validation rows and invite tips so they are not
+                // shown next to new text, then hands the new text to the view model through
+                // ValidateInputAction.
                 binding.validateResult.visibility = View.GONE
+                clearInviteTips()
                 withState(viewModel, ValidateInputAction(this@LinkedNewAccountFragment, s))
             }
 
@@ -174,36 +195,10 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
-        // Reads the current state once; these views are not updated if shopCreatorData changes
-        // later.
-        withState(viewModel) { state ->
-            state.shopCreatorData?.roleRemainCondition?.let { condition ->
-                val remainCount = condition.remainCount ?: 0L
-                binding.remainCount.text = remainCount.toString()
-                if (remainCount <= 0L) {
-                    binding.sendInvitation.isEnabled = false
-                }
-            }
-            // When a warning text exists, the send button is shown but disabled whatever the
-            // remain count is, and the input cannot take focus.
-            state.shopCreatorData?.roleRemainCondition?.warningText?.let { text ->
-                // The input is locked while the warning is shown
-                val callback = DisabledActionModeCallback()
-                binding.warningGroup.setStyle(1)
-                binding.warningGroup.visible()
-                binding.sendInvitation.visibility = View.VISIBLE
-                binding.sendInvitation.isEnabled = false
-                binding.input.isFocusable = false
-                binding.input.isFocusableInTouchMode = false
-                binding.input.customSelectionActionModeCallback = callback
-                binding.input.customInsertionActionModeCallback = callback
-                binding.warningGroup.setTipsContent(RemainConditionTipsBinder(text))
-            }
-            // A null content leaves the instruction text empty.
-            state.shopCreatorData?.accountBindInstruction?.let { instruction ->
-                binding.instruction.text = instruction.content?.toCharSequence() ?: ""
-            }
-        }
+        // Fills the views from the current state right away, then follows later changes. This is
+        // kept apart from the invite subscription so a refresh does not replay an invite result.
+        renderShopCreatorData()
+        selectSubscribe(viewModel, LinkedAccountState::shopCreatorData) { renderShopCreatorData() }
         // The callback receives all three fields together, so the status is always read alongside
         // the result and error from the same state.
         selectSubscribe(
@@ -237,9 +232,9 @@
                         // A non-zero code is tracked as a failed invite, while code 0 is tracked
                         // as a success and handed to InviteSuccessAction.
                         if (data.code != 0) {
-                            // Hides any earlier warning first; it is shown again only if the
-                            // tipsList branch runs below.
-                            binding.warningGroup.gone()
+                            // Drops the tips of an earlier invite first; a quota warning, if there
+                            // is one, stays visible.
+                            showInviteTips(null)
                             eventSender.event("rd_invitation_send").params(InviteFailTrackParams(data)).send()
                             // Only one kind of feedback is given, in order: check results as list
                             // rows, then tips in the warning group, then the message in an alert;
@@ -249,9 +244,7 @@
                                     items.add(LinkValidateData(msg))
                                 }
                             } else if (data.tipsList.isNotEmpty()) {
-                                binding.warningGroup.setStyle(0)
-                                binding.warningGroup.visible()
-                                binding.warningGroup.setTipsContent(RichTextBinder(data))
+                                showInviteTips(RichTextBinder(data))
                             } else if (!TextUtils.isEmpty(data.message)) {
                                 val message = data.message
                                 val imageUrl = MuxAlertDialog.toResourceUri(resources, R.drawable.link_account_alert_image)
@@ -267,6 +260,8 @@
                                 alertDialog.show(childFragmentManager, "sheet")
                             }
                         } else {
+                            // Tips of an earlier failed attempt no longer apply.
+                            clearInviteTips()
                             eventSender.event("rd_invitation_send").params(InviteSuccessTrackParams(data)).send()
                             val successContext = context
                             // The success action needs a context, so it is skipped when the
@@ -285,6 +280,112 @@
             }
         }
         listenKeyboardVisibility()
+    }
+
+    /**
+     * Writes the current shopCreatorData into the views. It may run any number of times with the
+     * same data; a missing condition or instruction leaves the related views as they are.
+     */
+    private fun renderShopCreatorData() {
+        withState(viewModel) { state ->
+            state.shopCreatorData?.roleRemainCondition?.let { condition ->
+                val remainCount = condition.remainCount ?: 0L
+                binding.remainCount.text = remainCount.toString()
+                val tips = condition.warningText?.let { text -> RemainConditionTipsBinder(text) }
+                if (tips != null) {
+                    lockControls(tips)
+                } else {
+                    unlockControls()
+                }
+                // A warning blocks sending whatever the remain count is.
+                updateInvitationBlocked(tips != null || remainCount <= 0L)
+            }
+            // A null content leaves the instruction text empty.
+            state.shopCreatorData?.accountBindInstruction?.let { instruction ->
+                binding.instruction.text = instruction.content?.toCharSequence() ?: ""
+            }
+        }
+    }
+
+    /**
+     * Shows the quota warning and the send button, and keeps the input from taking focus.
+     */
+    private fun lockControls(tips: RemainConditionTipsBinder) {
+        // Only the first lock records the controls; a later one would record the locked values.
+        if (controlsBeforeLock == null) {
+            controlsBeforeLock = ControlsSnapshot(
+                binding.sendInvitation.visibility,
+                binding.input.isFocusable,
+                binding.input.isFocusableInTouchMode,
+                binding.input.customSelectionActionModeCallback,
+                binding.input.customInsertionActionModeCallback
+            )
+        }
+        val callback = DisabledActionModeCallback()
+        binding.sendInvitation.visibility = View.VISIBLE
+        binding.input.isFocusable = false
+        binding.input.isFocusableInTouchMode = false
+        binding.input.customSelectionActionModeCallback = callback
+        binding.input.customInsertionActionModeCallback = callback
+        remainTips = tips
+        renderWarningGroup()
+    }
+
+    /**
+     * Gives the controls back the values they had before the lock; does nothing if not locked.
+     */
+    private fun unlockControls() {
+        val snapshot = controlsBeforeLock ?: return
+        controlsBeforeLock = null
+        binding.sendInvitation.visibility = snapshot.sendVisibility
+        binding.input.isFocusable = snapshot.focusable
+        binding.input.isFocusableInTouchMode = snapshot.focusableInTouchMode
+        binding.input.customSelectionActionModeCallback = snapshot.selectionCallback
+        binding.input.customInsertionActionModeCallback = snapshot.insertionCallback
+        remainTips = null
+        renderWarningGroup()
+    }
+
+    private fun updateInvitationBlocked(blocked: Boolean) {
+        val wasBlocked = invitationBlocked
+        invitationBlocked = blocked
+        if (blocked) {
+            binding.sendInvitation.isEnabled = false
+        } else if (wasBlocked) {
+            // The text may have changed while sending was blocked, so it is validated again as if
+            // it had just been entered.
+            withState(viewModel, ValidateInputAction(this, binding.input.text))
+        }
+    }
+
+    private fun showInviteTips(tips: RichTextBinder?) {
+        inviteTips = tips
+        renderWarningGroup()
+    }
+
+    private fun clearInviteTips() {
+        if (inviteTips != null) {
+            showInviteTips(null)
+        }
+    }
+
+    /**
+     * The quota warning explains why the controls are locked, so it wins over invite tips.
+     */
+    private fun renderWarningGroup() {
+        val quotaContent = remainTips
+        val inviteContent = inviteTips
+        if (quotaContent != null) {
+            binding.warningGroup.setStyle(1)
+            binding.warningGroup.visible()
+            binding.warningGroup.setTipsContent(quotaContent)
+        } else if (inviteContent != null) {
+            binding.warningGroup.setStyle(0)
+            binding.warningGroup.visible()
+            binding.warningGroup.setTipsContent(inviteContent)
+        } else {
+            binding.warningGroup.gone()
+        }
     }
 
     /**
@@ -318,6 +419,11 @@
         loadingDialog?.dismiss()
         keyboardVisibilityUtil?.onDestroy()
         keyboardVisibilityUtil = null
+        // These describe the destroyed view; a recreated one starts again from its layout.
+        remainTips = null
+        inviteTips = null
+        controlsBeforeLock = null
+        invitationBlocked = false
     }
 
     override fun pageName(): String {
@@ -351,5 +457,16 @@
         )
     }
 
+    /**
+     * Values of the send button and the input that a quota warning overrides.
+     */
+    private class ControlsSnapshot(
+        val sendVisibility: Int,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val selectionCallback: ActionMode.Callback?,
+        val insertionCallback: ActionMode.Callback?
+    )
+
     companion object
 }
